When someone taps the eye-protection switch on the settings screen without the overlay permission, they get a hint and, on Android M and later, the permission page. After granting it they come back to a switch that is still off and must tap again, which looks as if the first tap failed. A tap that meant to switch the mode on should take effect on return once the permission is granted, also on older ROMs that only show the hint, and even if the screen was recreated meanwhile. Returning without the permission, or tapping something else first, should drop the request.

The gap is in how the click handler treats a missing permission. On Android M and later it shows the hint toast, calls requestOverlayPermission and stops. The comment beside that call says so plainly: the toggle is not flipped, and the user has to tap again after granting. Nothing records that the user wanted the mode on, so when the screen comes back the tap is forgotten.

The older path has the same hole in a slightly different form. In handleEyeProtectClick, restricted ROMs and overlay-limited ROMs run the same body: toggle if the permission is reported as granted, otherwise show the toast. No permission page is opened there, so the user has to find the setting alone, and after all that the switch is still waiting for another tap. I want both paths to behave alike on return.

Take a concrete case: a device on Android M, stored mode false, permission missing. Under the present lines a tap gives the toast and the permission page, the user grants, and onResume only refreshes the cache size. The stored mode is still false and no overlay is shown. With the new lines the same tap sets eyeProtectPending to true. On return, onResume calls finishPendingEyeProtect, which finds the permission granted, clears the flag and calls applyEyeProtectMode(true). The preference becomes true, the on icon for the client is set and showEyes is called, all from one tap.

I choose onResume rather than an activity result. I do not know from here whether requestOverlayPermission starts its page for a result, and that would have to be checked before relying on it. The older ROMs settle the matter anyway, since the user leaves the app there without any request being made. Resuming is the one moment common to both routes, and this screen already uses it to pick up what changed while the user was elsewhere.

Toggling on return would be the wrong operation. A toggle reads the current value and inverts it, while what I hold is a definite wish to have the mode on. So I split toggleEyeProtectMode: it works out the new value and hands it to applyEyeProtectMode, which writes the preference and then goes through the existing branches. For an ordinary tap the results match what happens today. A stored true becomes false, the off icon appears and hideEyes runs; a stored false goes the other way.

The wish is not always to turn the mode on. The permission can be withdrawn while this screen exists, leaving the stored mode true. A tap then most likely means off, and switching on after the grant would be the opposite of what was asked. rememberEyeProtectWish therefore sets the flag to the inverse of the stored mode. With a stored value of true the flag is false, and the screen behaves as it does now: the toast, the permission page on newer versions, and no automatic change afterwards.

There is also a timing concern. On some Android releases the platform check for drawing over other apps can still answer false for a moment after the user has granted it, and hasOverlayPermission probably rests on that check. A single look in onResume would then discard a wish that had in fact been met. I allow a short series of repeats: the immediate check, then up to five more at 200 ms intervals, and only then does the screen give up.

That bound also defines refusal. If the user returns without granting, the immediate check fails, the five repeats fail over about a second, and the flag is cleared. A permission granted much later, for some other reason, does not suddenly switch the mode on during an unrelated visit to this screen. I add no message for this case, because the user has just seen the hint and chosen not to follow it.

The repeats need to stop when the screen is not in front. onPause removes the posted check but leaves the flag alone, which matters because opening the permission page itself pauses the activity. Clearing the wish there would defeat the whole thing. The next onResume refills the counter, so an interrupted series starts afresh instead of inheriting an exhausted one.

A tap during the repeats is the awkward interleaving. Without care, a check left over from the previous return could use up its last attempt just after a new tap on the switch and clear the new wish before the permission page even opens. For that reason onClick begins with cancelPendingEyeProtect, which drops both the flag and the queued check. The same call gives sensible behaviour for the other entries: someone who goes on to the cache page or the account page has moved on, and the old request should not fire when they come back.

The activity may also be destroyed while the user is on the system page, through memory pressure or a configuration change. A plain field would be lost then, so I save the flag in onSaveInstanceState and restore it in onCreate. The flag is all that needs keeping, as onResume sets the counter again. MyFragment and BaseMineFragment open this screen through an ordinary intent aimed at the class, and they need no change, because a fresh launch has no saved state and so starts with nothing pending.

In handleEyeProtectClick I fold the two identical ROM branches into one condition, since otherwise the remembering call would have to be written twice. The short-circuiting or keeps the order of the ROM checks, and a ROM that is neither kind still toggles without looking at the permission at all. These older ROMs still get only the toast, not a permission page. The one difference is that the wish survives until the next return.

One effect is worth stating for anyone reading usage figures. Completing the wish goes through the same branch as a tap, so it reports the same switch-on event. I think that is right, because the user did ask for the mode and it did go on, and it is reported once, at the moment it takes effect. The request itself reports nothing, as today.

A test should pin down the granted return with the stored mode false, ending with the mode stored as true and the overlay shown once. It should cover a return without the permission, where the mode stays false and a later resume with the permission does nothing once the checks have run out. I would also cover a permission that is first reported on a repeat check, a recreation between tap and return, a tap on another entry that cancels the wish, and a stored true with the permission missing, which must leave nothing pending.

@@ -3,8 +3,9 @@
  * ClearCacheActivity, and about, account, terms and logout entries. The eye-protection state is
  * kept in HfsCommonPref and shown by eyeProtectIcon. On Android M and later the mode can stay on
  * only while the overlay permission is granted, so onCreate turns it off when the permission is
- * missing, and a click requests the permission instead of toggling. Turning the mode on or off
- * also shows or hides the overlay through EyeProtectHelper.
+ * missing, and a click requests the permission instead of toggling. A click that wanted the mode
+ * on is remembered meanwhile, and the mode goes on when the user returns with the permission.
+ * Turning the mode on or off also shows or hides the overlay through EyeProtectHelper.
  */
 package com.allalix.user.set.activity;
 
@@ -33,6 +34,27 @@
 @Route(path = "/user/activity/SettingActivity")
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_EYE_PROTECT_PENDING = "eyeProtectPending";
+    /**
+     * Some Android releases report a fresh overlay permission only after a short delay, so a
+     * missing permission is checked again this many times after a resume, at this interval.
+     */
+    private static final int PERMISSION_RECHECK_LIMIT = 5;
+    private static final long PERMISSION_RECHECK_INTERVAL_MS = 200;
+
+    /**
+     * True while the user has asked for the eye-protection mode but the overlay permission was
+     * missing. Settled after the next resume, or dropped by the next tap.
+     */
+    private boolean eyeProtectPending;
+    private int permissionRechecksLeft;
+    private final Runnable permissionRecheck = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingEyeProtect();
+        }
+    };
+
     private TextView cacheSizeView;
     /**
      * Its background drawable is the only visual sign of the toggle state, so it has to change
@@ -44,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEventId("wd_sz_self_in");
+        if (savedInstanceState != null) {
+            // The screen can be recreated while the user is on the permission page.
+            eyeProtectPending = savedInstanceState.getBoolean(STATE_EYE_PROTECT_PENDING, false);
+        }
         setContentView(R.layout.activity_settings);
         findViewById(R.id.rl_eyes_protect_mode).setOnClickListener(this);
         findViewById(R.id.rl_set_clear_cache).setOnClickListener(this);
@@ -96,6 +122,22 @@
         // Refreshing on every resume picks up the new size after the user returns from
         // ClearCacheActivity.
         setCacheSize();
+        permissionRechecksLeft = PERMISSION_RECHECK_LIMIT;
+        finishPendingEyeProtect();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the queued check stops here. The wish itself has to outlive the pause, because
+        // opening the permission page pauses this screen.
+        eyeProtectIcon.removeCallbacks(permissionRecheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EYE_PROTECT_PENDING, eyeProtectPending);
     }
 
     public void setCacheSize() {
@@ -111,6 +153,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any new tap replaces an earlier request that is still waiting for the permission.
+        cancelPendingEyeProtect();
         if (id == R.id.rl_eyes_protect_mode) {
 
             // Below Android M the permission handling is left to handleEyeProtectClick, which
@@ -121,8 +165,9 @@
                 } else {
                     Toast.makeText(SettingActivity.this, getString(R.string.eyes_protect_mode_toast),
                             Toast.LENGTH_SHORT).show();
-                    // The toggle is not flipped here; the user has to tap again after granting the
-                    // permission.
+                    // The toggle is not flipped here; onResume turns the mode on if the user comes
+                    // back with the permission granted.
+                    rememberEyeProtectWish();
                     OverlayPermissionUtil.requestOverlayPermission(SettingActivity.this);
                 }
             } else {
@@ -164,11 +209,16 @@
      * hy 护眼模式
      */
     private void toggleEyeProtectMode() {
-        // The preference is written before the icon and overlay change, using the value read
-        // first: if it was true, it becomes false, the off icon is shown and hideEyes is called.
-        boolean currEyeProtectMode = HfsCommonPref.isEyeProtectMode();
-        HfsCommonPref.setEyeProtectMode(!currEyeProtectMode);
-        if (currEyeProtectMode) {
+        applyEyeProtectMode(!HfsCommonPref.isEyeProtectMode());
+    }
+
+    /**
+     * Sets the mode to the given state, whatever it was before. The preference is written before
+     * the icon and overlay change.
+     */
+    private void applyEyeProtectMode(boolean enable) {
+        HfsCommonPref.setEyeProtectMode(enable);
+        if (!enable) {
 
             UmengEvent.onEvent(this, "kf_wd_sz_Bgbhyms");
 
@@ -190,23 +240,47 @@
     private void handleEyeProtectClick() {
         // Restricted and overlay-limited ROMs both toggle only when the overlay permission is
         // reported as granted; otherwise they show the hint toast without requesting the
-        // permission. Any other ROM toggles with no check.
-        if (RomUtil.isRestrictedRom()) {
-            if (OverlayPermissionUtil.hasOverlayPermission(SettingActivity.this)) {
-                toggleEyeProtectMode();
-            } else {
-                Toast.makeText(SettingActivity.this, getString(R.string.eyes_protect_mode_toast),
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else if (RomUtil.isOverlayLimitedRom()) {
-            if (OverlayPermissionUtil.hasOverlayPermission(SettingActivity.this)) {
-                toggleEyeProtectMode();
-            } else {
-                Toast.makeText(SettingActivity.this, getString(R.string.eyes_protect_mode_toast),
-                        Toast.LENGTH_SHORT).show();
-            }
+        // permission, and the wish waits for the next resume. Any other ROM toggles with no check.
+        boolean needsPermission = RomUtil.isRestrictedRom() || RomUtil.isOverlayLimitedRom();
+        if (needsPermission && !OverlayPermissionUtil.hasOverlayPermission(SettingActivity.this)) {
+            Toast.makeText(SettingActivity.this, getString(R.string.eyes_protect_mode_toast),
+                    Toast.LENGTH_SHORT).show();
+            rememberEyeProtectWish();
         } else {
             toggleEyeProtectMode();
         }
     }
+
+    /**
+     * Only a wish to turn the mode on is kept. If the mode is stored as on although the permission
+     * is gone, the tap meant off, and nothing may be switched on later.
+     */
+    private void rememberEyeProtectWish() {
+        eyeProtectPending = !HfsCommonPref.isEyeProtectMode();
+    }
+
+    /**
+     * Turns the mode on if the user asked for it and the permission has arrived. Without the
+     * permission it checks again a few times and then drops the request.
+     */
+    private void finishPendingEyeProtect() {
+        if (!eyeProtectPending) {
+            return;
+        }
+        if (OverlayPermissionUtil.hasOverlayPermission(SettingActivity.this)) {
+            eyeProtectPending = false;
+            applyEyeProtectMode(true);
+        } else if (permissionRechecksLeft > 0) {
+            permissionRechecksLeft--;
+            eyeProtectIcon.postDelayed(permissionRecheck, PERMISSION_RECHECK_INTERVAL_MS);
+        } else {
+            eyeProtectPending = false;
+        }
+    }
+
+    private void cancelPendingEyeProtect() {
+        eyeProtectPending = false;
+        // A check left in the queue could otherwise use up its attempts on a newer request.
+        eyeProtectIcon.removeCallbacks(permissionRecheck);
+    }
 }
